If a prefetch of option lists or pile types fails, for example because the app starts without a network, nothing loads those entries again. From then on `findConfig` and the single-argument `findPiles` return null, and the screens that rely on them lose their labels until some other call happens to load the same key.

A failed prefetch should recover by itself once the server can be reached, without screens having to ask for it. The two lookups must still return immediately, but they may now start a request. Repeated lookups while offline must not flood the network.

The weak point is the way the prefetch methods meet the cache-only lookups. `requestConfig` sends one request per uncached code and stores the first result on success, but its `onError` body is empty. `requestPiles` has the same shape, again with an empty `onError`. After a failure, nothing in the object knows that the key was ever wanted.

`findConfig` and the single-argument `findPiles` only read their maps. Their comments say so: they return null until some fetch has stored the key. This is reasonable as long as the prefetch succeeds. When it does not, null becomes the permanent answer, and a caller cannot tell "not loaded yet" from "will never load".

This matters because the program does lean on that pairing. `ConfigContext` prefetches eight option codes and pile status "01", and `PauseDetail` then reads codes "021" and "201" and piles "01" through the cache-only lookups. The prefetch probably runs once, near the start of the app, so a short network gap at that moment can blank those labels for the rest of the process.

The information that is missing is which keys failed, so I want to keep exactly that. A small private class, `PrefetchFailures`, holds each failed key with the time of the failure. I use one instance for option codes and one for pile statuses, because both are plain strings and the two sets must not mix. The `onError` bodies of the two prefetch methods record the key there, and the signatures of both methods stay as they are.

The first trigger for a retry is the lookup itself. When `findConfig` misses and the key has a recorded failure that is old enough, it calls `requestConfig` for that key and still returns at once. `findPiles` does the same through `requestPiles`. A key that was never prefetched has no record, so a lookup for it sends nothing and returns null as it does today. I do not want an arbitrary miss to become a request, because `Pending` passes whatever code it is given into `findConfig`, and some of those codes may have no entry on the server.

The second trigger is a successful prefetch reply. The lookup that starts a retry still gets null, so retrying only the requested key would mean one blank result for every key in turn. A reply shows that the server is reachable, so `retryFailedPrefetches` then sends every other failure that is due. A single lookup can therefore bring back the whole set, and most of the remaining keys are probably in the map before a screen asks for them.

I considered retrying directly inside `onError`. While the device is offline, that would either loop without a pause or need a timer, and it would keep working for screens that nobody opens. Turning the lookups into callback methods is not an option either, because the model code uses their return value directly. Retrying on demand fits the present shape of the object and needs nothing from its callers.

An interval is necessary because a lookup may run many times while a list is being drawn, and an offline request can fail almost immediately. Without a limit, each failure would permit the next lookup to send another request. I settle on ten seconds, held in `RETRY_INTERVAL_MS`. That is short enough for a user who reopens a screen and long enough to keep repeated lookups quiet. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it.

Take option code "021" with a prefetch that fails when `elapsedRealtime()` is 5000. Under the present lines, `findConfig("021")` returns null at 9000, at 20000 and at every later moment, unless another call stores that code. Under the new lines, the lookup at 9000 finds a failure that is 4000 ms old, sends nothing and returns null. The lookup at 20000 finds it 15000 ms old, sends one request and returns null. Once that reply is stored, the next lookup returns the `OptionsData`.

Now suppose piles "01" failed at 5000 as well. When the reply for "021" arrives at, say, 20300, the pile failure is 15300 ms old and therefore due, so `requestPiles("01")` goes out without anyone calling `findPiles`. If "01" had failed at 15000 instead, it would be only 5300 ms old. It would then stay recorded and wait for a later lookup or a later reply.

Duplicate requests need some care. Both prefetch methods clear the failure record just before they send, so while a retry is in flight the key is no longer due, and further lookups for it send nothing. If the retry fails, `onError` records it again with a new time. This also keeps the chain of retries finite: each one removes its own key first, and a key that has just failed again is not due when the next reply arrives. `dueKeys` returns a separate list, so clearing records during the loop does not disturb the iteration.

There are a few corners that I accept. If another call stores an option code whose failure is still recorded, the record stays, but the `options[key] == null` check makes the retry do nothing. For piles, a leftover record leads to one extra fetch, because `requestPiles` overwrites the stored list anyway. An empty option reply is not a failure: nothing is stored, as today, and no retry follows for that code. A pile reply with null results still returns early, so it does not start the other retries either.

The new maps are plain `HashMap`s without locking, like the existing ones. This relies on `NetRequest` delivering its callbacks on the main thread, which is probably so, since the present maps already depend on it. It also has to be checked whether `NetRequest` shows its own message when a request fails, because an automatic retry could then repeat that message. The comments need mending too: the header says that every `onError` body except one is empty, and the comment on `findConfig` says that it never triggers a request. Neither would remain true.

A test should pin down that a miss without a recorded failure sends nothing, and that a miss right after a failure sends nothing either. It should also show that a miss ten seconds or more after the failure sends exactly one request, even when the lookup is repeated before the reply. Another case should have one option code and one pile status fail, let the retry of the code succeed, and expect the pile request to follow. The last case should check that a cached key is returned without any request, so that the normal path stays as cheap as it is now.

@@ -2,11 +2,14 @@
  * Keeps in-memory caches of option lists, pile types and worker lists fetched through Retrofit and
  * NetRequest, so screens can reuse them without asking the server again. Lookup methods check
  * their map first and call back at once on a hit. On a miss they send a request, call back with
- * the result, then store it. The prefetch methods fill the maps without any callback. All maps are
- * plain HashMaps with no locking, and every onError body is empty except the one in getWorkers.
+ * the result, then store it. The prefetch methods fill the maps without any callback and remember
+ * the keys that fail, so that a later cache-only lookup or prefetch reply can send them again. All
+ * maps are plain HashMaps with no locking. The other onError bodies are empty except the one in
+ * getWorkers.
  */
 package wxzd.com.maincostume.global
 
+import android.os.SystemClock
 import android.util.Log
 import wxzd.com.maincostume.global.base.CallBackListener
 import wxzd.com.maincostume.global.base.MyApplication
@@ -66,23 +69,80 @@
      * passes.
      */
     internal val workers = HashMap<String, List<PersonItem>>()
-    /**
-     * Reads the cache only and never triggers a request. It returns null until some fetch for that
-     * key has succeeded.
+
+    /**
+     * Shortest time between a failed prefetch and its next automatic attempt, so that repeated
+     * lookups while offline do not each send a request.
+     */
+    private const val RETRY_INTERVAL_MS = 10_000L
+
+    /**
+     * Remembers which keys of one prefetched map failed to load, and when. The prefetch methods
+     * clear a key just before they send it, so a retry in flight is not started a second time.
+     */
+    private class PrefetchFailures {
+        private val failedAt = HashMap<String, Long>()
+
+        fun record(key: String) {
+            failedAt[key] = SystemClock.elapsedRealtime()
+        }
+
+        fun clear(key: String) {
+            failedAt.remove(key)
+        }
+
+        /**
+         * False for a key without a recorded failure, so keys nobody prefetched are never sent.
+         */
+        fun isDue(key: String): Boolean {
+            val time = failedAt[key] ?: return false
+            return SystemClock.elapsedRealtime() - time >= RETRY_INTERVAL_MS
+        }
+
+        /**
+         * Returns a separate list, so the caller may clear keys while it loops.
+         */
+        fun dueKeys(): List<String> = failedAt.keys.filter { isDue(it) }
+    }
+
+    // Option codes and pile statuses are both plain strings, so their failures are kept apart.
+    private val failedConfigs = PrefetchFailures()
+    private val failedPiles = PrefetchFailures()
+
+    /**
+     * Answers from the cache at once and returns null until some fetch for that key has succeeded.
+     * If the prefetch of the key failed a while ago, a miss also sends it again for later lookups.
      */
     fun findConfig(key: String): OptionsData? {
-        return options?.get(key)
-    }
-
-
-
-
-
-    /**
-     * Cache-only like findConfig; it is null until requestPiles or the callback overload has
-     * stored the key.
-     */
-    fun findPiles(key: String) = piles[key]
+        if (options[key] == null && failedConfigs.isDue(key)) {
+            requestConfig(key)
+        }
+        return options[key]
+    }
+
+
+
+
+
+    /**
+     * Answers from the cache like findConfig, with the same retry after a failed prefetch. It is
+     * null until requestPiles or the callback overload has stored the key.
+     */
+    fun findPiles(key: String): List<PileCustomType>? {
+        if (piles[key] == null && failedPiles.isDue(key)) {
+            requestPiles(key)
+        }
+        return piles[key]
+    }
+
+    /**
+     * Called when a prefetch gets a reply. The server is reachable then, so all other failed
+     * prefetches that are due go out again without waiting for a lookup.
+     */
+    private fun retryFailedPrefetches() {
+        failedConfigs.dueKeys().forEach { requestConfig(it) }
+        failedPiles.dueKeys().forEach { requestPiles(it) }
+    }
 
     /**
      * 请求配置信息
@@ -95,15 +155,17 @@
                 val observable =
                     MyApplication.getAppComponent().retrofit.create(RetrofitService::class.java)
                         .globalConfig(key)
+                failedConfigs.clear(key)
                 NetRequest.request(observable, object : CallBackListener<List<OptionsData>> {
                     override fun onError(errorMsg: String?) {
-
+                        failedConfigs.record(key)
                     }
 
                     override fun onSuccess(data: Response<List<OptionsData>>) {
                         if (data.results.isNotEmpty()) {
                             options[key] = data.results.get(0)
                         }
+                        retryFailedPrefetches()
                     }
 
                 })
@@ -261,15 +323,17 @@
      */
     fun requestPiles(vararg status: String) {
         for(item in status) {
+            failedPiles.clear(item)
             NetRequest.request(MyApplication.getAppComponent().retrofit.create(RetrofitService::class.java)
                 .pileType(item, ""),object: CallBackListener<List<PileCustomType>> {
                 override fun onSuccess(data: Response<List<PileCustomType>>) {
                     val list = data.results?:return
                     piles[item] = list
+                    retryFailedPrefetches()
                 }
 
                 override fun onError(errorMsg: String?) {
-
+                    failedPiles.record(item)
                 }
             })
         }
